Removing a recent search is final today. Once a term is taken off the recent list, the adapter keeps no trace of it or of where it stood, and when the last term goes the "see all" footer goes too. A mistaken tap therefore cannot be taken back, and a screen has no clean way to offer an undo. Let callers put the most recently removed term back where it was, with the footer and the reported count correct again. They should also learn whether there was anything to restore. Removal itself should behave as it does now.

removeRecentItem takes the item out of the displayed items and out of recentItems, and if only the footer is left it clears the list and refreshes. Nothing about the removed item survives the call: neither the object nor its index. An undo offered by a screen would need both, and the adapter is the only place that knows them at the right moment.

A caller could try to do it alone by inserting the term into its own list and handing that list to setPrimaryItems again. That goes wrong because the footer is appended to the caller's own list, so a list that still holds a footer would get a second one. The caller would also have to record the index before the removal and know that the footer vanishes with the last term. These are the adapter's rules, so I keep the undo here.

I remember one removal: the item and its index in recentItems. The index has to be read before removeItem runs, because the displayed items may be the very same list object, and then the term would already be gone when I look. If indexOf gives -1, nothing in the recent list is being removed, so I leave the memory alone and an earlier removal can still be undone. A full history of removals would be possible, but a single step matches the usual short-lived undo offer and keeps the state to two fields.

Take a list with news and sport, which becomes news, sport, footer. Removing news leaves sport and footer, and at present that is the end of it. With the change, index 0 is remembered, and restoring gives news, sport, footer again, a count of 3. If news and then sport are removed, the second removal leaves only the footer, so the list is cleared to empty. Restoring then finds an empty list, adds a fresh footer first and inserts sport at index 0, giving sport, footer and a count of 2. News stays gone, since only the latest removal is kept.

The index needs no clamping for an ordinary term. After the removal the list is one shorter, so the old index is at most the new size, which is a legal insertion point. In the cleared case the term was at index 0 with the footer behind it, and re-adding the footer first puts things in the right order.

For the display I go through setMode(0) when the recent list is the current mode, rather than calling notifyDataSetChanged alone. setMode swaps in the items, refreshes and reports the count to the listener. That report matters: SearchFragment shows its empty layout when the count is 0 outside mode 1, so a restored term has to report a non-zero count to keep that layout hidden. In mode 1 I only repair recentItems; the favorites stay on screen, the listener is not called, and the term appears at the next switch to mode 0.

The memory must not outlive the list it refers to. When setPrimaryItems receives new items, an old index could point at the wrong place or past the end, and the old term may not belong there at all, so I drop the memory at that point. I drop it after a successful restore as well, so a second call returns false instead of inserting a duplicate. Removal keeps its existing steps and still does not report to the listener; changing that would alter what existing callers get.

Tests should pin down restoring from the middle of the list, restoring the only remaining term with exactly one footer behind it, and the count the listener receives in each case. They should also check that a second restore returns false, that setPrimaryItems makes the earlier removal unrestorable, that removing an unknown item does not disturb a pending undo, and that restoring in mode 1 leaves the listener uncalled until setMode(0).

@@ -2,7 +2,8 @@
  * Holds two item lists and displays one at a time. Mode 0 shows the recent list, which gets a
  * trailing SeeAllItem footer when it is non-empty; mode 1 shows the favorites list. Callers set
  * both lists first and then call setMode. setMode swaps the displayed items, refreshes the view,
- * and reports the shown count and mode to the listener.
+ * and reports the shown count and mode to the listener. The latest removal from the recent list
+ * can be undone with restoreRecentItem until new primary items are set.
  */
 package app.recentsearch;
 
@@ -27,6 +28,9 @@
     private List recentItems;
     private List favoriteItems;
     private OnModeChangedListener modeListener;
+    // The latest item removed from the recent list and its former index, -1 if there is none.
+    private Object removedItem;
+    private int removedPosition = -1;
 
     public RecentSearchesAdapter(List items, AdapterManager manager, OnModeChangedListener listener) {
         super(items, manager);
@@ -38,6 +42,12 @@
     }
 
     public void removeRecentItem(Object item) {
+        // Looked up first, as the displayed items may be the same list as recentItems.
+        int position = recentItems.indexOf(item);
+        if(position >= 0) {
+            removedItem = item;
+            removedPosition = position;
+        }
         removeItem(item);
         recentItems.remove(item);
         // only the footer item is left
@@ -45,6 +55,31 @@
             recentItems.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the item last taken out by removeRecentItem back at its former position. Only one
+     * removal is remembered. If the recent items are on display, they are refreshed and the
+     * listener gets the new count.
+     *
+     * @return false if there is no removed item to restore
+     */
+    public boolean restoreRecentItem() {
+        if(removedPosition < 0) return false;
+
+        // the footer was cleared together with the last recent item
+        if(recentItems.isEmpty()) recentItems.add(new SeeAllItem());
+        recentItems.add(removedPosition, removedItem);
+        forgetRemovedItem();
+
+        // In other modes the item shows up with the next setMode(0).
+        if(mode == 0) setMode(0);
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        removedItem = null;
+        removedPosition = -1;
     }
 
     public void setMode(int mode) {
@@ -68,6 +103,8 @@
     }
 
     public void setPrimaryItems(List items) {
+        // A remembered position is meaningless in another list.
+        forgetRemovedItem();
         recentItems = items;
         if(recentItems == null) recentItems = new ArrayList();
         // The footer is appended to the caller's own list, so that list must be mutable. A null or
